The POI detail screen describes its four tabs (description, pictures, audio, video) in several places that must agree by hand: four content intents each get the same two extras pasted four times, four tab specs are built, and a separate string-matching chain picks each tab's icon and content description. A tag typed slightly differently from the chain's strings gives a tab with no icon and no description, with no error. Each tab should be declared once, with its tag, content screen, icon and description together. The screen should look and behave exactly as today.

Today `onCreate` builds four intents, one per tab activity, and calls `putExtra("homeintent", homeIntent)` four times and `putExtra("poi", poi)` four times. It then builds four `TabHost.TabSpec` objects, each with a tag literal and a call to `buildIndicator` with the same literal, and adds them one after another. `buildIndicator(String text)` inflates `R.layout.tab_layout` and runs an if/else chain over `"pictures"`, `"description"`, `"audio"` and `"video"` to choose a drawable and a content description string. The code itself warns that the tag strings must match the names `buildIndicator` checks, or the tab silently falls back to the plain layout.

The cause of the awkwardness is that one concept, "a tab of this screen", is spread over parallel lists held together only by matching string literals. Adding, removing or reordering a tab means touching the intent list, the extras list, the spec list, the `addTab` list and the branch chain, and the compiler checks none of it. Passing a string into `buildIndicator` and comparing it with `equals` is the stringly typed form of what Java expresses directly with an enum.

I want a private nested enum, declared next to the fields, whose constants are the four tabs in display order. Each constant holds the tag, the activity class used as content, the icon drawable id and the description string id. `onCreate` then loops over `values()`, builds one intent per constant, puts the two extras once inside the loop, and adds one spec per constant. `buildIndicator` takes the constant instead of a string and just applies its icon and description, so the fallback branch for unknown text goes away. No caller can produce an unknown tab any more.

I considered keeping the strings and replacing the chain with a `switch` on them, but that keeps the matching-by-literal problem; a misspelt tag still compiles. Parallel arrays of tags, classes and ids would remove the duplication, but they keep the same weakness in a different form, because index positions have to line up by hand. An enum ties the four facts of a tab together and gives a fixed iteration order for free, so I prefer it. I give the activity field the type `Class<?>`, which is all the `Intent(Context, Class)` constructor needs, so no new import is required.

While rewriting `buildIndicator` I also swap `imageView.setBackgroundDrawable(getResources().getDrawable(id))` for `imageView.setBackgroundResource(id)`. Both load the same drawable from resources and set it as the background; the second says it in one call and avoids two deprecated methods. The content description still comes from `getString` on the same string ids.

There is also a small duplication in the POI lookup: `homeIntent` is `this.getIntent()`, and a few lines later `Intent i = getIntent()` fetches the same object again, which the existing comment admits. Since I rewrite this stretch anyway, I read the extras from `homeIntent` directly and reword the comment so it still says the `"poi"` extra is required. The title, every tab and the rotation listener depend on it. Behaviour is unchanged: a missing bundle or missing POI still fails at the same two expressions, `bundle.getSerializable` and `poi.getName()`.

What must stay the same matters more than the new shape. The tags stay exactly `"description"`, `"pictures"`, `"audio"` and `"video"`, and the order stays description, pictures, audio, video, because the enum constants are declared in that order. Each content intent still carries `"homeintent"` and `"poi"` with the same values. The title text is still `poi.getName()`. `tabHost.setCurrentTab(0)` still runs before the first `addTab`, as it does now, so the first tab becomes current the same way. The rotation button and listener setup after the tabs is untouched, as are `onResume`, `onPause` and the action-click handlers.

One ordering detail changes slightly. Today all four indicator views are inflated before any tab is added; with the loop, each indicator is inflated just before its own `addTab`. Inflating a small layout has no side effect on the host, so the first tab's activity starting on the first `addTab` before the later indicators exist makes no visible difference.

Take the pictures tab as an example. At present the spec gets tag `"pictures"`, and `buildIndicator("pictures")` hits the first branch, setting `R.drawable.pictures_icon_tab` and the text of `R.string.POIDetailPictureActivity`. Its content intent targets `POIDetailPictureActivity` with both extras. Under the new code the `PICTURES` constant carries the tag `"pictures"`, the class `POIDetailPictureActivity`, `R.drawable.pictures_icon_tab` and `R.string.POIDetailPictureActivity`, so the same tag, icon, description and intent come out. It is the second tab both times, because it is second in the literal sequence today and second in the enum.

Now take a maintainer who adds a fifth tab today and writes `newTabSpec("videos").setIndicator(buildIndicator("videos"))`. No branch matches `"videos"`, so the tab shows the bare layout without an icon or content description, and nothing complains. Under the new code a fifth tab is a fifth constant, and its constructor cannot be written without an icon id and a description id. The mismatch simply cannot be expressed.

The screen is started with `Robolectric.buildActivity(TabHostPoiDetail.class, detail).setup()` in the tests, and the thread that opens the detail screen only builds an intent for this class, so neither depends on anything I touch. No name outside the class changes; the enum and the new `buildIndicator` parameter are private. The class Javadoc still holds, since every tab is still started with the same POI and the same opening intent.

A test should pin down that the tab widget ends up with four tabs, and that their tags in order are `"description"`, `"pictures"`, `"audio"`, `"video"`. It should check that each tab's content intent targets the matching activity and carries both `"poi"` and `"homeintent"`, and that each indicator's content description equals the matching string resource. The current tab after setup should be index 0. Those checks pass against the present code too, which is the point: they prove the restructuring changes nothing visible.

@@ -25,6 +25,33 @@
 	private RotationListener rotationListener;
 	private LocationManager locationManager;
 
+	/**
+	 * The tabs of this screen in display order, each with its tag, the activity shown as its
+	 * content, its icon and its content description.
+	 */
+	private enum PoiTab {
+		DESCRIPTION("description", POIDetailDescriptionActivity.class,
+				R.drawable.description_icon_tab, R.string.POIDetailDescriptionActivity),
+		PICTURES("pictures", POIDetailPictureActivity.class,
+				R.drawable.pictures_icon_tab, R.string.POIDetailPictureActivity),
+		AUDIO("audio", POIDetailAudioActivity.class,
+				R.drawable.audio_icon_tab, R.string.POIDetailAudioActivity),
+		VIDEO("video", POIDetailVideoActivity.class,
+				R.drawable.videos_icon_tab, R.string.POIDetailVideoActivity);
+
+		private final String tag;
+		private final Class<?> activityClass;
+		private final int iconId;
+		private final int descriptionId;
+
+		PoiTab(String tag, Class<?> activityClass, int iconId, int descriptionId) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.iconId = iconId;
+			this.descriptionId = descriptionId;
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -36,50 +63,25 @@
 
 		TabHost tabHost = getTabHost();
 
-		// Tab for Description
-		Intent intentText = new Intent(this, POIDetailDescriptionActivity.class);
-		// Tab for Pictures
-		Intent intentPicture = new Intent(this, POIDetailPictureActivity.class);
-		// Tab for Sound
-		Intent intentAudio = new Intent(this, POIDetailAudioActivity.class);
-		// Tab for Video
-		Intent intentVideo = new Intent(this, POIDetailVideoActivity.class);
-
-		// to pass the last intent information (from where the activity has been
-		// called) to the next activity
-		intentText.putExtra("homeintent", homeIntent);
-		intentPicture.putExtra("homeintent", homeIntent);
-		intentAudio.putExtra("homeintent", homeIntent);
-		intentVideo.putExtra("homeintent", homeIntent);
-
-		// This is the same intent as homeIntent. Its "poi" extra is required, because the title
-		// and the rotation listener both read from it.
-		Intent i = getIntent();
-		
-		Bundle bundle = i.getExtras();
+		// The "poi" extra of homeIntent is required, because the title, every tab and the
+		// rotation listener read from it.
+		Bundle bundle = homeIntent.getExtras();
 		poi = (POI)bundle.getSerializable("poi");
-
-		// to pass the POI object to each tab
-		intentText.putExtra("poi", poi);
-		intentPicture.putExtra("poi", poi);
-		intentAudio.putExtra("poi", poi);
-		intentVideo.putExtra("poi", poi);
 	
 		TextView tv = (TextView)findViewById(R.id.tabhost_for_poi_actionbar_text);
 		tv.setText(poi.getName());
-		
-		// Tag strings must match the names buildIndicator checks, or the tab gets the plain layout
-		// with no icon.
-		TabHost.TabSpec tabSpecText = tabHost.newTabSpec("description").setIndicator(buildIndicator("description")).setContent(intentText);
-		TabHost.TabSpec tabSpecPicture = tabHost.newTabSpec("pictures").setIndicator(buildIndicator("pictures")).setContent(intentPicture);
-		TabHost.TabSpec tabSpecAudio = tabHost.newTabSpec("audio").setIndicator(buildIndicator("audio")).setContent(intentAudio);
-		TabHost.TabSpec tabSpecVideo = tabHost.newTabSpec("video").setIndicator(buildIndicator("video")).setContent(intentVideo);
 
 		tabHost.setCurrentTab(0);
-		tabHost.addTab(tabSpecText);
-		tabHost.addTab(tabSpecPicture);
-		tabHost.addTab(tabSpecAudio);
-		tabHost.addTab(tabSpecVideo);
+		for (PoiTab tab : PoiTab.values()) {
+			Intent content = new Intent(this, tab.activityClass);
+			// to pass the last intent information (from where the activity has been
+			// called) and the POI object to the tab
+			content.putExtra("homeintent", homeIntent);
+			content.putExtra("poi", poi);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+					.setIndicator(buildIndicator(tab)).setContent(content);
+			tabHost.addTab(tabSpec);
+		}
 
 		// for the rotation of the button
         // getting Views
@@ -130,31 +132,13 @@
 	/**
 	 * Build the Label and the Icon for a specific Tab in the TabHost
 	 */
-	private View buildIndicator(String text) {
+	private View buildIndicator(PoiTab tab) {
 
-		// Text that matches none of the four tab names leaves the inflated layout as is, with no
-		// icon background and no content description.
 		View view = getLayoutInflater().inflate(R.layout.tab_layout, null);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.tabIcon);
-
-		if (text.equals("pictures")) {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.pictures_icon_tab));
-			view.setContentDescription(getString(R.string.POIDetailPictureActivity));
-		}else if(text.equals("description")){
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-			R.drawable.description_icon_tab));
-			view.setContentDescription(getString(R.string.POIDetailDescriptionActivity));
-		}else if(text.equals("audio")){
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-			R.drawable.audio_icon_tab));
-			view.setContentDescription(getString(R.string.POIDetailAudioActivity));
-		}else if(text.equals("video")){
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-			R.drawable.videos_icon_tab));
-			view.setContentDescription(getString(R.string.POIDetailVideoActivity));
-		}
+		imageView.setBackgroundResource(tab.iconId);
+		view.setContentDescription(getString(tab.descriptionId));
 		return view;
 	}
 
